The friend, fan and followed-user lists always go out with a fixed Cache-Control of max-age=640000, so every request says that a reply about 7.4 days old is good enough. A caller that has just followed or unfollowed someone, or a user who pulls to refresh, has no way to ask for a current list. Let callers of these three lists choose the Cache-Control value for a single request, with a ready-made value for "check with the server first", and allow sending no such header. Existing calls must keep compiling and keep sending exactly what they send today.

The three contact lists, getFriends, getFans and getIdols, each carry a static Headers annotation with Cache-Control:max-age=640000. That text is fixed at compile time, and each method takes only the form map. Whatever the reason for the call, the request therefore states that a reply up to 640000 seconds old is acceptable. For opening a contacts screen that is a sensible default. Right after a follow or a cancel, it is the wrong thing to say.

A caller cannot work around this through the existing argument. The map is a FieldMap, so every entry becomes a form field and none of it reaches the headers. Suppose the map holds page set to 1 and I call getFans with it: the request is a POST to app/fans/lists with the body page=1 and the header Cache-Control: max-age=640000. If I also put Cache-Control set to no-cache into the map, the body merely gains a second field of that name, while the header still says max-age=640000.

What is missing is a per-request header value, and Retrofit has a parameter annotation for exactly that. I give each of the three lists a second form with the same path and the same reply type, taking the map plus a String annotated as the Cache-Control header. The new forms carry no static Headers line, because otherwise the fixed value would go out alongside the chosen one and the request would contradict itself. With the same map, getFans called with "no-cache" posts page=1 to app/fans/lists with the single header Cache-Control: no-cache.

I considered simply dropping the fixed header, or shortening its age. Either would change what every present caller sends, and the long age looks like a deliberate choice for ordinary browsing. The implementation class already calls all three lists, probably handing over nothing but the request's map, so the one-argument forms have to stay exactly as they are, annotation included. An extra form with a different number of arguments cannot make those calls ambiguous, and Retrofit handles each interface method separately, so sharing a name is not a problem for it.

Another option is a dedicated refresh method per list with a static no-cache header. It reads well at the call site, but it answers only one question. A screen that would accept a list one minute old could not say so, and each further freshness level would need three more methods. Passing the value covers "no-cache", "max-age=60" and whatever comes later with one signature per list. To spare callers from typing the common value by hand, I put it in a constant on the interface, CACHE_CONTROL_REFRESH, whose value is "no-cache".

I pick no-cache over no-store because the aim is a current answer, not a ban on keeping it. In a request, no-cache asks that a stored reply not be used until it has been checked with the server, which is what a refresh means. The parameter takes only the value, without the header name, unlike the strings in the static annotation, which hold both. That difference is easy to trip over, so the comment on the parameter states it.

Null deserves a definite meaning. Retrofit skips a header parameter whose value is null, so getFriends called with a map and null sends the form body with no Cache-Control from this interface. That matches what getGroupLists does today, and the comment says so, since null in the map is a different matter: Retrofit rejects a null key or value there. I leave the group list without the new form. It makes no max-age promise in the first place, so there is nothing for a caller to override.

One thing still has to be checked outside this interface. These are POST requests, and OkHttp's built-in cache stores only GET replies, so the max-age here is probably read by an interceptor on the client or by something on the server side. If that code understands only max-age, it will need to treat no-cache as a reason to go to the network. The interface's part is to let the request say what the caller means, and that is what I limit myself to.

A few comments need attention too. The one on getFriends says that getFans and getIdols send the same header, which will hold only for the one-argument forms, so I narrow it. The remark on getGroupLists about the three list calls around it needs the same care. I also add a short note at fansFollow, covering fansCancel as well, because that is where someone will wonder why a list might not show the change yet. The file's opening comment gains a sentence on the new forms.

A test with a mock web server can pin this down well. For each of the three lists, the one-argument form should send max-age=640000 and nothing else under that header name. The two-argument form should send exactly one Cache-Control header equal to the argument, and none when it is null. Path and form body should be identical between the two forms for the same map, and a Cache-Control entry in the map should still arrive as a plain form field.

@@ -4,7 +4,9 @@
  * built from the caller's map, so each key becomes one form field, and Retrofit rejects a null key
  * or value. Replies are parsed into the generic Result wrapper, typed by the payload each call
  * returns; the calls that change data use a raw Result with no typed payload. Paths have no
- * leading slash, so Retrofit resolves them under the base URL's path.
+ * leading slash, so Retrofit resolves them under the base URL's path. The friend, fan and
+ * followed-user lists also have a form that takes the Cache-Control request header as an argument,
+ * for callers that need a fresher reply than the fixed max-age asks for.
  */
 package com.quanovio.app.model.net.service;
 
@@ -21,18 +23,38 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ChatContactService {
     /**
+     * Cache-Control value for the list calls that take one. It asks that no stored reply be used
+     * before it has been checked with the server.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
+    /**
      * Sends a request Cache-Control header of max-age 640000 seconds, about 7.4 days (640000 /
-     * 86400); getFans and getIdols send the same header.
+     * 86400); the one-argument getFans and getIdols send the same header.
      */
     @FormUrlEncoded
     @POST("app/friend/lists")
     @Headers({"Cache-Control:max-age=640000"})
     Observable<Result<List<Friends>>> getFriends(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same list, but the caller chooses the Cache-Control header instead of the fixed max-age.
+     *
+     * @param params form fields, as for the one-argument call
+     * @param cacheControl header value without the header name, such as
+     *     {@link #CACHE_CONTROL_REFRESH}; null leaves the header out
+     */
+    @FormUrlEncoded
+    @POST("app/friend/lists")
+    Observable<Result<List<Friends>>> getFriends(
+            @FieldMap Map<String, Object> params,
+            @Header("Cache-Control") String cacheControl);
 
     @FormUrlEncoded
     @POST("app/fans/lists")
@@ -40,7 +62,18 @@
     Observable<Result<List<Friends>>> getFans(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the three list calls around it, this one sends no Cache-Control header.
+     * Same list, with the Cache-Control header chosen by the caller; see the two-argument
+     * getFriends for the values.
+     */
+    @FormUrlEncoded
+    @POST("app/fans/lists")
+    Observable<Result<List<Friends>>> getFans(
+            @FieldMap Map<String, Object> params,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Unlike the friend, fan and followed-user lists, this one sends no Cache-Control header and
+     * has no form that takes one.
      */
     @FormUrlEncoded
     @POST("app/groupchat/lists")
@@ -50,6 +83,16 @@
     @POST("app/fans/followLists")
     @Headers({"Cache-Control:max-age=640000"})
     Observable<Result<List<Friends>>> getIdols(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same list, with the Cache-Control header chosen by the caller; see the two-argument
+     * getFriends for the values.
+     */
+    @FormUrlEncoded
+    @POST("app/fans/followLists")
+    Observable<Result<List<Friends>>> getIdols(
+            @FieldMap Map<String, Object> params,
+            @Header("Cache-Control") String cacheControl);
 
     @FormUrlEncoded
     @POST("app/groupchat/update")
@@ -83,6 +126,10 @@
     @POST("app/user/search")
     Observable<Result<List<Friends>>> searchUser(@FieldMap Map<String, Object> params);
 
+    /**
+     * After this call or fansCancel, a list requested with the fixed max-age may not show the
+     * change yet; pass {@link #CACHE_CONTROL_REFRESH} to the list call to ask for a current one.
+     */
     @FormUrlEncoded
     @POST("app/fans/follow")
     Observable<Result> fansFollow(@FieldMap Map<String, Object> params);
